The delay time picker always opens at 00:00. When a user reopens it to adjust a delay they already set, they have to scroll both wheels back from zero, and pressing save straight away silently resets the delay to 00:00. The picker also loses the user's scrolling when the screen is recreated, for example on rotation. The screen should open at a time supplied by the caller and keep the chosen position across recreation. Callers that supply nothing should see exactly today's behaviour. The returned result format must not change.

Today `initWheel` builds two `NumericWheelAdapter`s, one for 0 to 23 and one for 0 to 59, both with "%02d" formatting. It then calls `setCurrentItem(0)` on both wheels unconditionally. The screen has no input at all. Whatever delay the user configured earlier, the picker shows 00 and 00, and a tap on the save text hands back "00" and "00". That quietly overwrites the earlier choice. The only way to save and keep a delay is to scroll it back by hand.

There is a second gap. The wheel positions live only inside the two `WheelView`s. The custom wheel widget probably does not save its own current item, so recreating the activity runs `initWheel` again and snaps both wheels back to item 0. That can happen on rotation, or after the process comes back from the background. Both problems have one root cause: the starting position is hard-coded, and nothing else feeds it.

For the input I want to reuse the existing public keys `HOUR` and `MINUTE`. A caller that already holds the result can send it straight back under the same keys, as the same zero-padded strings. SceneSetActivity already reads those strings and parses them into ints. A caller that keeps ints should not have to format them first. So a reader should accept either a `String` such as "07" or any `Number`. I read the raw value from the extras bundle rather than using `getStringExtra`, because that method returns null for an int extra, and the int case would silently fall back to 0.

The value has to be validated. A string that does not parse, a negative number, or a number above the wheel's top all fall back to 0. In those cases the screen behaves as it does today rather than landing on a nonsense position. I handle numbers through `longValue` before the range check. That way a huge long is rejected instead of wrapping into range through an int cast. Both adapters start at 0, so a valid value is also its item index, and `setCurrentItem(value)` needs no offset. I pull the tops 23 and 59 into private constants. The adapter bounds and the range check then cannot drift apart, and a comment in `initWheel` says why value and index coincide.

I considered another way: cast `getViewAdapter()` to `NumericWheelAdapter` and search its item texts for the incoming string, the way `onClickRight` reads text back out. That ties the input format to the label format. It would fail on "7" versus "07" and on int extras, and it gains nothing, because the index is simply the number. Parsing the number once and bounds-checking it is simpler and more forgiving.

For recreation I override `onSaveInstanceState` and store both `getCurrentItem()` values under private state keys. `onRestoreInstanceState` runs after `onCreate`, so `initView` and the binding have already happened by then, and the wheels have adapters. It puts those items back, and a saved position therefore wins over the intent's starting time, which is what the user expects after rotating. When a key is missing, the default for `getInt` is the wheel's current item, so restoring never forces a position that was not saved. Both overrides call super first, so the activity's normal view-state handling still happens. They are `protected`, matching the framework methods, and they need an `android.os.Bundle` import.

Existing callers must keep working. SceneSetListAdapter and LinkSubDeviceSetActivity open this screen through `gotoActivityForResult` with only a class and a request code. That helper probably puts no `hour` or `minute` extras on the intent, so `readInitialValue` finds no key and returns 0 for both wheels, exactly as now. Nothing in `onClickRight` changes. The result is still two zero-padded strings under `HOUR` and `MINUTE`, and SceneSetActivity's `Integer.parseInt` calls still get what they get today. A later change can pass the current delay from those call sites; this file only makes that possible.

Take an example with no extras. Today both wheels show 00, and saving returns "00" and "00". After the change, `extras` is null or lacks the keys, both wheels start at 0, and saving again returns "00" and "00". Now suppose a caller passes `HOUR` as "07" and `MINUTE` as the int 30. Today those extras are ignored and saving without scrolling returns "00" and "00". After the change, the hour wheel starts at item 7 and the minute wheel at item 30, and saving without scrolling returns "07" and "30". A caller passing "24" for the hour, or "ab", gets hour item 0, the same as today.

There are smaller edge cases. Whitespace around a string such as " 5" is trimmed before parsing. A float extra such as 7.9 becomes 7 through `longValue`. I accept that as harmless rather than adding a special rejection. The wheels are cyclic, but the wheel range stays 0 to 23 and 0 to 59, so only in-range values are ever set. A stored state value is always one the wheel produced itself, so it needs no clamping.

Three comments need mending: the one on the key constants, now that the keys also carry input; the one in `initWheel` that says both wheels start at item 0; and the header comment, which should mention the optional starting time and the kept position.

A test should pin down several cases. With no extras, the result is "00" and "00". With "07" and 30, saving immediately returns "07" and "30". A string like "23" and an int 59 are accepted at the upper bounds. Values of 24, 60, -1 and unparsable strings each fall back to 0. Finally, after scrolling and recreating the activity, the wheels come back at the scrolled items rather than at the intent's starting time.

@@ -4,12 +4,14 @@
  * installs a numeric adapter on each wheel. Tapping the right bar text reads each wheel's current
  * item text, stores it under HOUR and MINUTE, sets RESULT_OK and finishes. The left image finishes
  * without setting a result. SceneSetActivity later parses these strings and converts them to
- * seconds.
+ * seconds. A caller may put a starting time under the same keys, and the wheels keep their
+ * position when the activity is recreated.
  */
 package com.fentalia.app.honyar.ui.device.scene;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,15 @@
     WheelView wheelMinute;
     /**
      * Keys for the result extras; their values are strings such as "07", so readers must parse
-     * them to get numbers.
+     * them to get numbers. A caller may put a starting time under the same keys, either as such a
+     * string or as a number; values that are missing, unreadable or out of range start at 0.
      */
     public static final String HOUR = "hour";
     public static final String MINUTE = "minute";
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     @Override
     protected int setView() {
@@ -69,6 +76,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WheelView is not relied on to keep its own position, so store both items here; otherwise
+        // a recreation would send the wheels back to the starting time.
+        outState.putInt(STATE_HOUR, wheelHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wheelMinute.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wheelHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR, wheelHour.getCurrentItem()));
+        wheelMinute.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE, wheelMinute.getCurrentItem()));
+    }
+
     @OnClick(R.id.text_bar_right)
     public void onClickRight() {
         // The cast relies on initWheel having installed a NumericWheelAdapter; the text read here
@@ -83,17 +106,45 @@
     }
 
     private void initWheel() {
-        // Hours run 0–23 and minutes 0–59, padded by "%02d", so 7 is shown and returned as "07".
-        NumericWheelAdapter hourAdapte = new NumericWheelAdapter(this, 0, 23, "%02d");
-        NumericWheelAdapter minuteAdapte = new NumericWheelAdapter(this, 0, 59, "%02d");
+        // Hours run 0–HOUR_MAX and minutes 0–MINUTE_MAX, padded by "%02d", so 7 is shown and
+        // returned as "07".
+        NumericWheelAdapter hourAdapte = new NumericWheelAdapter(this, 0, HOUR_MAX, "%02d");
+        NumericWheelAdapter minuteAdapte = new NumericWheelAdapter(this, 0, MINUTE_MAX, "%02d");
         wheelHour.setViewAdapter(hourAdapte);
         wheelHour.setCyclic(true);
-        // Both wheels start at item 0, so saving without scrolling returns "00" and "00".
-        wheelHour.setCurrentItem(0);
+        // Both wheels start at the time passed by the caller, or at item 0 when none is given, so
+        // saving without scrolling returns that time or "00" and "00". Both adapters start at 0,
+        // so a value is also its item index.
+        wheelHour.setCurrentItem(readInitialValue(HOUR, HOUR_MAX));
         wheelHour.setIsDrawLine(false);
         wheelMinute.setViewAdapter(minuteAdapte);
         wheelMinute.setCyclic(true);
-        wheelMinute.setCurrentItem(0);
+        wheelMinute.setCurrentItem(readInitialValue(MINUTE, MINUTE_MAX));
         wheelMinute.setIsDrawLine(false);
     }
+
+    /**
+     * Reads the starting value stored under key in the launching intent. Accepts a string such
+     * as "07" or a number; returns 0 when it is missing, unreadable, negative or above max.
+     */
+    private int readInitialValue(String key, int max) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return number < 0 || number > max ? 0 : (int) number;
+    }
 }
